Each variant of the HTTP client (with or without redirects, with or without the offline cache) is built from scratch. Every one opens its own disk cache on the same cache directory and gets its own connection pool and dispatcher. Several cache instances writing to one directory risk corrupting it, and the clients never reuse each other's connections.

All variants should share a single cache, connection pool and request dispatcher, while keeping today's settings and interceptor order. Changing the client configurer after a client exists should also take effect, and callers need a way to rebuild the clients after changing debug logging.

Today createClient picks a slot in clientCache from the two flags and, on a miss, builds a complete OkHttpClient.Builder. It sets the no-proxy selector and adds headerInterceptor. It adds cacheInterceptor when useCache is set. It creates a new Cache on the cache directory named by the decoded string, with a size of 10 << 20. Then it lets clientConfigurer adjust the builder, adds the logging interceptor when debugLoggingEnabled is true, switches off redirects when followRedirect is false, and sets the 10 and 30 second timeouts. Up to four clients can come out of this, one per slot.

The weak point is the `new Cache(cacheDir, 10 << 20)` line. It runs once per slot, all against the same directory. OkHttp expects exactly one Cache per directory, because each instance keeps its own journal and in-memory index. Two instances writing to the same files can overwrite each other's entries and journal lines. Every `new OkHttpClient.Builder()` also brings a fresh ConnectionPool and Dispatcher. A redirect-following client and a non-following client talking to the same host therefore never reuse a connection, and each variant keeps its own idle sockets and executor threads.

There is a second gap. createClient is not synchronized. Two threads asking for the same slot at the same time can both see null and both build a client, which means another Cache on the same directory. Also, setClientConfigurer only stores the field. If any client was built before it is called, that slot keeps the old configuration forever. The same holds for debugLoggingEnabled, which BaseApplication sets as a plain public field.

The fix OkHttp itself recommends is to build one client and derive variants with newBuilder(). Derived builders share the cache, connection pool and dispatcher of the client they come from. So I split the work into two layers. A private baseClient() builds everything that does not depend on the flags: the proxy selector, headerInterceptor, the shared cache, the configurer hook, the logging interceptor and the timeouts. createClient then takes baseClient().newBuilder() and applies only the two flag-dependent bits.

The cache gets its own lazily created static field, separate from the base client. Resetting the clients should never create a second Cache for the directory, since old clients handed out earlier may still be writing through the first one. Keeping the Cache outside the reset path means there is at most one instance for the life of the process.

Interceptor order has to stay as it is now. In the current lines the order is headerInterceptor, then cacheInterceptor (if useCache), then whatever configureClient adds, then the logging interceptor. If I simply called addInterceptor(cacheInterceptor) on the derived builder, the cache interceptor would land after the configurer's and the logging interceptors. The logger would then see the response after the offline rewrite. OkHttpClient.Builder.interceptors() returns the mutable list, so I insert cacheInterceptor at the position right after headerInterceptor. That is index 0 plus one in the normal case, and indexOf keeps it correct even if the configurer does something unusual. The resulting chain is identical to what the current code builds.

The other overrides keep their precedence too. Today the timeouts and the disabled redirects are applied after configureClient, so they win over anything the configurer sets. In baseClient() the timeouts still come after the configurer. In createClient the redirect switches are applied on the derived builder, which comes after the base entirely. A configurer that replaces the cache via builder.cache still wins, just as it did before, since it runs after the shared cache is set.

One visible difference is that configureClient now runs once per base client instead of once per slot. For a configurer that only adds interceptors or tweaks settings this gives the same result. A configurer that counted its calls would notice, but nothing in the interface suggests it should care. Another difference is that the Dispatcher limits (64 requests in total, 5 per host by default) now apply across all variants together instead of per variant. That is the point of sharing one dispatcher, but it is a change callers could observe under heavy parallel load.

For thread safety I mark createClient synchronized. baseClient() and the cache getter are only called from inside it, so they run under the same class lock. createService goes through createClient, so it is covered. setClientConfigurer also becomes synchronized. After storing the new configurer it drops the base client and all four slots, so the next createClient call builds with the new configurer. I expose the same dropping as a public resetClients() for callers who flip debugLoggingEnabled after startup. Since that is a field, there is no setter to hook into. resetClients uses Arrays.fill on clientCache, which needs a java.util.Arrays import.

resetClients deliberately does not close or evict anything. Retrofit services created earlier keep a reference to their OkHttpClient, and those must keep working. Their connection pool stays alive as long as they do. The shared Cache object survives the reset, so old and new clients keep writing through the same instance.

An example: the app calls createClient(true, true) and later ServiceProvider2 asks for createClient(false, false). Under the present lines that gives two clients, two Cache objects on the same directory, two connection pools and two dispatchers. The second client's chain is headerInterceptor, then the configurer's interceptors, then logging, with no cache interceptor. Under the new lines the first call builds the base once and derives slot 1 with cacheInterceptor inserted at index 1. The second call derives slot 2 from the same base with redirects off. Both end up holding the same Cache, pool and dispatcher. The second chain is still headerInterceptor, configurer interceptors, logging.

Another example: setClientConfigurer(c) is called after createClient(true, false) already returned a client. Today slot 0 keeps the client built without c, and every later createClient(true, false) returns it. With the change the slot is cleared, and the next call returns a new client whose builder went through c.configureClient. The earlier client object is still valid for whoever holds it.

Edge cases are few. If init was never called, getAppContext() returns null, and the NullPointerException now comes from the shared cache getter instead of inline in createClient. It is the same failure at the same moment, the first createClient call. clientIndex and its comment about one cached client per flag combination stay accurate.

A test should pin down three things. Clients from different slots return the same object from cache() and connectionPool(). The interceptors() list of a useCache client has cacheInterceptor directly after headerInterceptor. After setClientConfigurer, createClient returns a different instance that reflects the new configurer, while cache() remains the same object as before the reset.

@@ -14,6 +14,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,13 @@
 
   private static OkHttpClient[] clientCache = new OkHttpClient[4];
 
+  // Shared configuration every entry of clientCache is derived from, so all of them
+  // use one connection pool and one dispatcher.
+  private static OkHttpClient baseClient;
+
+  // Only one Cache may ever be opened on the cache directory; it outlives resetClients().
+  private static Cache sharedCache;
+
   private NetworkClient() {
 
   }
@@ -77,11 +85,35 @@
     headerInterceptor.appendSuffix(suffix);
   }
 
-  public static OkHttpClient createClient(boolean followRedirect, boolean useCache) {
+  public static synchronized OkHttpClient createClient(boolean followRedirect, boolean useCache) {
     int cIndex = clientIndex(followRedirect, useCache);
     OkHttpClient client = clientCache[cIndex];
 
     if (client == null) {
+      // Derived builders share the cache, connection pool and dispatcher of the base client.
+      OkHttpClient.Builder builder = baseClient().newBuilder();
+
+      if (useCache) {
+        // Keep the cache interceptor directly behind the header interceptor.
+        List<Interceptor> interceptors = builder.interceptors();
+        interceptors.add(interceptors.indexOf(headerInterceptor) + 1, cacheInterceptor);
+      }
+
+      if (!followRedirect) {
+        builder.followRedirects(false);
+        builder.followSslRedirects(false);
+      }
+
+      client = builder.build();
+
+      clientCache[cIndex] = client;
+    }
+    return client;
+  }
+
+  // Builds the configuration all variants have in common. Runs under the class lock.
+  private static OkHttpClient baseClient() {
+    if (baseClient == null) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder()
           .proxySelector(new ProxySelector() {
             @Override
@@ -96,12 +128,7 @@
 
       builder.addInterceptor(headerInterceptor);
 
-      if (useCache) {
-        builder.addInterceptor(cacheInterceptor);
-      }
-
-      File cacheDir = new File(NetworkClient.getAppContext().getCacheDir(), Base64Decoder.decode(new byte[]{}, 27));
-      builder.cache(new Cache(cacheDir, 10 << 20));
+      builder.cache(sharedCache());
       if (clientConfigurer != null) {
         clientConfigurer.configureClient(builder);
       }
@@ -123,20 +150,21 @@
 
       }
 
-      if (!followRedirect) {
-        builder.followRedirects(false);
-        builder.followSslRedirects(false);
-      }
-
       builder.connectTimeout(10, TimeUnit.SECONDS);
       builder.writeTimeout(30, TimeUnit.SECONDS);
       builder.readTimeout(30, TimeUnit.SECONDS);
-      client = builder.build();
-
-
-      clientCache[cIndex] = client;
-    }
-    return client;
+      baseClient = builder.build();
+    }
+    return baseClient;
+  }
+
+  // Opens the disk cache once; every client built afterwards reuses the same instance.
+  private static Cache sharedCache() {
+    if (sharedCache == null) {
+      File cacheDir = new File(NetworkClient.getAppContext().getCacheDir(), Base64Decoder.decode(new byte[]{}, 27));
+      sharedCache = new Cache(cacheDir, 10 << 20);
+    }
+    return sharedCache;
   }
 
   public static <S> S createService(Class<S> serviceClass, String baseUrl, boolean followRedirect, boolean useCache) {
@@ -179,8 +207,17 @@
     return followRedirect ? useCache ? 1 : 0 : useCache ? 3 : 2;
   }
 
-  public static void setClientConfigurer(ClientConfigurer configurer) {
+  public static synchronized void setClientConfigurer(ClientConfigurer configurer) {
     clientConfigurer = configurer;
+    resetClients();
+  }
+
+  // Drops the cached clients so the next createClient call picks up the current configurer
+  // and debugLoggingEnabled. Clients handed out earlier keep working, and the shared disk
+  // cache stays open so the directory is never opened twice.
+  public static synchronized void resetClients() {
+    baseClient = null;
+    Arrays.fill(clientCache, null);
   }
 
   public interface ClientConfigurer {
